When a ride recording stops without its closing marker, because the process died or the caller stopped with `stopRecording(false)`, reading it back ends in `onReadFailed`, even though every point before the end of the file is intact. The waiting screen stops recording exactly that way, so the end-of-ride map can lose a whole track over one missing marker. Reading should hand over the points such a file holds, and report failure only when there are none. Uploading must stay as strict as today, and the reading rules should live in one place for both.

The record file is a sequence of serialized points, with a null object used as an end marker. Both `Upload` and `Reader` open it, call `readObject` in a loop, and treat an `EOFException` as a normal end only if the `ended` flag has been set by a null somewhere before. Without any null, the exception is rethrown and the collected list is thrown away with it.

That makes the marker an all-or-nothing condition. The points already sitting in `points` are complete objects that deserialized without trouble, so the failure says nothing about their quality. It only says that nobody signed the file off. For a map that draws where the rider went, that is the wrong thing to fail on.

The situation is not exotic. The comment on `keepWriting` says that false skips the null end marker, and the waiting screen calls `stopRecording(false)`, while the end-of-service map is the one that calls `startReading`. So an order recorded only through that screen ends up with a file that has points and no marker, and the reader answers with `onReadFailed`. A process killed mid-ride probably leaves the same shape of file, since nothing gets a chance to write the marker.

One answer would be to write the marker regardless of `keepWriting`. I don't want that. It would change what `stopRecording(false)` leaves on disk, it would make unfinished recordings acceptable to `Upload`, and it would still do nothing for a killed process. The file format should stay exactly as it is, and the tolerance belongs on the reading side.

Upload is a different case from drawing. A track that goes to the server is followed by deletion of the file once the server accepts it, so sending a half-finished recording could cost the rest of it. An absent marker is a reasonable sign that the recording may still be going on or may be resumed. I therefore keep the strict rule there: no marker anywhere means an `IOException`, which is printed, and nothing is sent.

The two loops are copies of each other today, down to the stream closing in their `finally` blocks. Adding a tolerance to one copy only would leave two nearly identical loops that differ in a single condition, which is easy to miss later. I would rather have one loop with the difference stated as a parameter. The threads also share the file name, the `cancelled` flag and the body of `cancel`, so a small common base, `RecordFileThread`, fits better than a loose helper that would need the flag passed in somehow.

I considered moving the whole `run` method into that base, with hooks for success and failure. That would pull the locking, the request building and the UI posting into the same rewrite for little gain. Each subclass keeps its own `run`, takes `fileLock` as it does now, and calls `readPoints` inside it. The base only documents that the lock must be held.

The deciding condition at end of file becomes `ended || (acceptUnfinished && points.size() > 0)`. `Reader` passes true and `Upload` passes false. The size check matters: a file that is empty, or holds a header and nothing else, still has nothing to show, and a caller is better served by `onReadFailed` than by an empty list it never received in that case before.

Take a file holding p1, p2, p3 and no marker. At present `Reader` collects three points, hits the end with `ended` false, rethrows, and the callback gets `onReadFailed`. With the new condition the list size is 3, the loop breaks, and `onPointsRead` receives p1, p2, p3. `Upload` on the same file sends nothing before and nothing after, because `acceptUnfinished` is false and `ended` never becomes true.

Now take p1, null, p2, which is what a finished session followed by an unfinished one looks like. `ended` is sticky, so both threads already accept the end of file there and collect p1 and p2. That must not move, and it doesn't, since `ended` is still the first operand. A file with only a null gives the reader an empty list through `onPointsRead` in both versions, because the marker alone is enough.

A last record cut in the middle should normally surface as `EOFException` too, so the reader drops the torn record and delivers the whole ones before it. Other damage is left alone: a `StreamCorruptedException` is an `IOException` but not an end of file, and `ClassNotFoundException` and `ClassCastException` mean the content isn't what we expect. Those still reach the same catch clauses, and the reader still reports failure. Guessing at a usable prefix in a corrupt file goes further than the need here.

One further consequence is visible to callers: reading while a recording is in progress now yields the points stored so far, where a file with no marker would have failed. I think that is the sensible result, and the lock keeps a read from overlapping a write, provided the writer flushes whole records under it, which still has to be checked. The `ReadPointsCallback` comment should say that a track may stop early, because the interface carries no flag for it. Adding a method there would break every existing implementer, so I leave its shape alone.

Cancellation keeps its behaviour. The flag is set before the interrupt, the loop checks it after each object, and a cancelled reader still posts whatever it had by then. `Reader` keeps its own override so that `cancel` does nothing once `finished` is set, and otherwise defers to the base. Stream closing moves into the shared method, so the streams are closed before the points are posted or sent; nothing after the loop reads from them. The comment on `keepWriting` needs correcting as well, since a later read no longer fails for that reason.

A test should pin the reader against files with points and no marker, points with a marker, an earlier marker followed by more points, no content at all, and a missing file. The first three expect `onPointsRead` with every point in order, and the last two expect `onReadFailed`. For the upload, the case to hold is that points without any marker produce no request, because that is the rule someone might later relax by flipping one boolean.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Reader posts both methods to the UI thread.
+     * Reader posts both methods to the UI thread. The points may be a track that stops early, when
+     * the recording was cut short; onReadFailed means that no usable track could be read.
      */
     public interface ReadPointsCallback {
         void onPointsRead(List<OfoGpsPoint> data);
@@ -73,27 +74,98 @@
     private static final int MAX_WRITE_FAILURES = 3;
 
     /**
-     * Reads every point from the named file under fileLock and uploads them with the current order
-     * number; read and request failures are only logged, so the file is kept for a later attempt.
-     */
-    private class Upload extends Thread {
-        private String fileName = null;
-
-        public volatile boolean cancelled = false;
-
-        public Upload(String fileName) {
+     * Common part of Upload and Reader: keeps the file name and the cancel flag, and deserializes
+     * the record file.
+     */
+    private abstract static class RecordFileThread extends Thread {
+        private final String fileName;
+
+        protected volatile boolean cancelled = false;
+
+        protected RecordFileThread(String fileName) {
             this.fileName = fileName;
         }
 
         /**
-         * Sets the flag before interrupting, so the read loop stops at its next object; once the
-         * request has been sent, cancelling does not stop it.
+         * Sets the flag before interrupting, so the read loop stops at its next object; once an
+         * upload request has been sent, cancelling does not stop it.
          */
         public void cancel() {
             cancelled = true;
             interrupt();
         }
 
+        /**
+         * Must be called with fileLock held. Returns the points up to the end of the file, or up
+         * to the moment of a cancel. A file without any end marker was cut short: its points are
+         * returned if acceptUnfinished is true and there is at least one, otherwise the
+         * EOFException is thrown.
+         */
+        protected List<OfoGpsPoint> readPoints(Context context, boolean acceptUnfinished)
+                throws IOException, ClassNotFoundException {
+            List<OfoGpsPoint> points = new ArrayList<OfoGpsPoint>();
+
+            FileInputStream fin = null;
+            ObjectInputStream objs = null;
+
+            try {
+                fin = context.openFileInput(fileName);
+                objs = new ObjectInputStream(fin);
+
+                // Sticky flag: a file appended over several sessions can hold several null
+                // markers, such as point, null, point, null. Points after the first marker are
+                // still collected.
+                boolean ended = false;
+                while (true) {
+                    OfoGpsPoint p;
+                    try {
+                        p = (OfoGpsPoint) objs.readObject();
+                    } catch (EOFException e) {
+                        if (ended || (acceptUnfinished && points.size() > 0)) {
+                            break;
+                        }
+                        throw e;
+                    }
+                    if (cancelled) {
+                        break;
+                    }
+                    ended |= p == null;
+                    if (p != null) {
+                        points.add(p);
+                    }
+                }
+            } finally {
+                if (objs != null) {
+                    try {
+                        objs.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (fin != null) {
+                    try {
+                        fin.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            return points;
+        }
+    }
+
+    /**
+     * Reads every point from the named file under fileLock and uploads them with the current order
+     * number; read and request failures are only logged, so the file is kept for a later attempt.
+     */
+    private class Upload extends RecordFileThread {
+
+        public Upload(String fileName) {
+            super(fileName);
+        }
+
         @Override
         public void run() {
             super.run();
@@ -110,37 +182,10 @@
                 // until reading is done.
                 fileLock.lock();
 
-                final List<OfoGpsPoint> points = new ArrayList<OfoGpsPoint>();
-
-                FileInputStream fin = null;
-                ObjectInputStream objs = null;
-
                 try {
-                    fin = context.openFileInput(fileName);
-                    objs = new ObjectInputStream(fin);
-
-                    // The loop ends at end of file after a null end marker the writer appends, or
-                    // on cancel; EOF without a preceding marker falls into the IOException catch
-                    // and skips the upload.
-                    boolean ended = false;
-                    while (true) {
-                        OfoGpsPoint p;
-                        try {
-                            p = (OfoGpsPoint) objs.readObject();
-                        } catch (EOFException e) {
-                            if (ended) {
-                                break;
-                            }
-                            throw e;
-                        }
-                        if (cancelled) {
-                            break;
-                        }
-                        ended |= p == null;
-                        if (p != null) {
-                            points.add(p);
-                        }
-                    }
+                    // A successful upload deletes the file, so a recording without any end marker
+                    // is not accepted here: it falls into the IOException catch and is kept.
+                    final List<OfoGpsPoint> points = readPoints(context, false);
 
                     // Nothing is sent when the file held no points or the upload was cancelled.
                     if (points.size() > 0 && !cancelled) {
@@ -181,22 +226,6 @@
                     e.printStackTrace();
                 } catch (ClassCastException e) {
                     e.printStackTrace();
-                } finally {
-                    if (objs != null) {
-                        try {
-                            objs.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (fin != null) {
-                        try {
-                            fin.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             } finally {
                 fileLock.unlock();
@@ -205,10 +234,10 @@
     }
 
     /**
-     * Reads the recorded points the same way Upload does, but delivers them, or a failure, to the
-     * callback on the UI thread instead of uploading.
-     */
-    private class Reader extends Thread {
+     * Delivers the recorded points, or a failure, to the callback on the UI thread. Unlike Upload
+     * it also accepts a recording that was cut short before its end marker.
+     */
+    private class Reader extends RecordFileThread {
 
         /**
          * Set in the outer finally after the lock is released, so cancel does nothing once reading
@@ -216,24 +245,20 @@
          */
         private volatile boolean finished = false;
 
-        private volatile boolean cancelled;
-
-        private String fileName;
-
         private ReadPointsCallback callback;
 
         public Reader(String fileName, ReadPointsCallback callback) {
-            this.fileName = fileName;
+            super(fileName);
             this.callback = callback;
         }
 
+        @Override
         public void cancel() {
             if (finished) {
                 return;
             }
 
-            cancelled = true;
-            interrupt();
+            super.cancel();
         }
 
         @Override
@@ -250,38 +275,8 @@
             try {
                 fileLock.lock();
 
-                final List<OfoGpsPoint> points = new ArrayList<OfoGpsPoint>();
-
-                FileInputStream fin = null;
-                ObjectInputStream objs = null;
-
                 try {
-                    fin = context.openFileInput(fileName);
-                    objs = new ObjectInputStream(fin);
-
-                    boolean ended = false;
-                    while (true) {
-                        OfoGpsPoint p;
-                        try {
-                            p = (OfoGpsPoint) objs.readObject();
-                        } catch (EOFException e) {
-                            if (ended) {
-                                break;
-                            }
-                            throw e;
-                        }
-                        if (cancelled) {
-                            break;
-                        }
-                        // Sticky flag: a file appended over several sessions can hold several null
-                        // markers, such as point, null, point, null. Points after the first marker
-                        // are still collected, and only an EOF after some marker ends the read
-                        // normally.
-                        ended |= p == null;
-                        if (p != null) {
-                            points.add(p);
-                        }
-                    }
+                    final List<OfoGpsPoint> points = readPoints(context, true);
 
                     // Also runs after a cancel, posting the points read up to that moment.
                     UiThreadHandler.post(new Runnable() {
@@ -293,8 +288,8 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Reached for a missing file and for an EOF before any end marker, as well as
-                    // other I/O errors.
+                    // Reached for a missing file and for one that ends before its first point or
+                    // end marker, as well as other I/O errors.
                     e.printStackTrace();
                     notifyReadFailed();
                 } catch (ClassNotFoundException e) {
@@ -303,22 +298,6 @@
                 } catch (ClassCastException e) {
                     e.printStackTrace();
                     notifyReadFailed();
-                } finally {
-                    if (objs != null) {
-                        try {
-                            objs.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (fin != null) {
-                        try {
-                            fin.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             } finally {
                 fileLock.unlock();
@@ -360,8 +339,8 @@
         private String fileName;
 
         /**
-         * Read after the loop: false skips the null end marker, so a later read fails with EOF
-         * unless an earlier session left a marker in the file.
+         * Read after the loop: false skips the null end marker, so Upload does not accept the file
+         * unless an earlier session left a marker in it. Reader delivers its points either way.
          */
         private volatile boolean keepWriting = true;
 
